In shared-media mode the photo comes from a URL. Until it arrives, or if it fails to load, the screen shows a "no image" placeholder, and that placeholder also becomes the shared preview. Tapping the share button, or one of the social buttons, during that window sends the placeholder. It goes to Twitter, Instagram or Facebook and is also uploaded to the server as the user's photo. Sharing should wait for the real photo. While it is still loading, or after it has failed, the user should get a clear message and nothing should be sent.

In shared-media mode, onCreateView asks Volley's ImageLoader for the URL from the arguments and caps the decode at half the screen size. As the existing comment in onResponse says, a cache miss produces an immediate callback with a null bitmap. Both that callback and onErrorResponse put no_image_android_th into the ImageView. They also decode the same drawable into the static FragZombie.mPreview. Only a later onResponse with a real bitmap replaces the static with the downloaded photo.

share() takes FragZombie.mPreview as it stands at the moment of the tap. It passes the preview to the chosen social path, then builds an HttpImageUpload from the same bitmap and the bundle with haunt_ID, photo_description and gallery. Nothing tells share() whether the preview is the real photo or the stand-in drawable. A quick tap on a slow connection therefore uploads the placeholder as the user's picture for that haunt. If the download failed, every tap does. The onClick handler for the social buttons has the same weakness, because it also reads FragZombie.mPreview directly.

Take an example: a cache miss on a slow network, and the user taps the share button with Facebook checked right after the screen opens. Today, sharewithFacebook writes the decoded no_image_android_th bitmap to a quality-40 JPEG and passes it to FacebookShare. The progress bar appears, and HttpImageUpload posts the same placeholder with gallery set from the checkbox state, even though the row is hidden. With the fix, the same tap shows a dialog saying the photo is still loading. No file is written, the progress bar stays hidden and no upload starts. A second tap after the real bitmap has arrived goes through as it does today.

I considered not writing the placeholder into FragZombie.mPreview at all. That static is shared with the zombie screen, though, and this fragment's own comments describe the placeholder as intentionally standing in the preview. Changing what other screens find there is a wider change than this bug needs. Comparing the preview bitmap against a fresh decode of the drawable would also be fragile, because each decode yields a new object. A state kept in the fragment is the direct answer. It records whether the real photo is in place, and separately whether loading has failed, so the message can tell the two cases apart.

The state starts as loaded. Plain share mode never touches Volley, and its preview comes from FragZombie or from the map_strip_img fallback, so it must keep working exactly as now. Only the shared-media branch of onCreateView resets it to not loaded and not failed, just before the request. Doing the reset in onCreateView rather than onCreate matters when the view is recreated: the request is issued again, and a cache hit then delivers the real bitmap at once and marks it loaded immediately.

In the listener, onErrorResponse marks the load as failed. The null-bitmap branch of onResponse marks it as not loaded. The real-bitmap branch marks it as loaded and clears any failure. Volley does not call onResponse after onErrorResponse for the same request, so a failure is not overwritten by a later null callback. Clearing the failure on success keeps the state honest if the listener ever does see a late bitmap.

The check lives in one small private method that both share() and onClick call first. It returns true when the photo is loaded. Otherwise it shows the existing non-cancelable showAlerDialog with one of two messages and returns false. I deliberately use showAlerDialog and not showAlerDialogFinish, because the user should stay on the screen and retry, not have the activity finished. In share() the guard sits before anything else: before the radio group is read, before the bundle is built, before isSelected can be set and before the progress bar is shown. A refused tap therefore leaves no trace. In particular, onTaskComplete cannot later show the closing dialog for an upload that never started.

In onClick the guard comes before the switch. That covers the Twitter, Instagram and Facebook branches, of which Twitter and Facebook send the fixed "Alton hunted" text. The default branch does nothing today, and a dialog for an unknown view id would be odd. Still, this handler only has those three buttons to deal with, so a single check ahead of the switch is the simplest correct placement. The PinItListener callback ends in the empty setPinIntefest, so it sends nothing and needs no guard.

Some comments become stale and need updating. The header says that in shared-media mode the image is loaded from the url argument. It should now also say that sharing waits for it. The comment in onResponse explains the placeholder-until-second-call behaviour and should add that sharing stays blocked until the real bitmap lands. The new fields get a short comment explaining that they exist so the placeholder is never posted.

Some things stay as they are. The placeholder is still displayed and still written into FragZombie.mPreview on a miss or an error, so other readers of that static see the same values as today. The upload bundle, its keys and the "1"/"0" gallery encoding are untouched, so nothing the server relies on moves. The order of social share first and upload second is unchanged for taps that pass the check. The success dialog text and the file-write failure toast text stay identical.

There is one edge case: the null-bitmap callback followed by an error. The state goes from not loaded to failed, and the user sees the "could not be loaded" message, which is right. A success after a null callback gives not loaded and then loaded. A cache hit gives only a real-bitmap callback, so the photo is loaded before the user can reasonably tap. Another edge is a fragment opened without arguments. isSharedMedia stays false, the state is never reset and share() behaves as before.

A test should open the screen in shared-media mode with a URL that does not resolve. Tapping the share button should show the "could not be loaded" dialog, leave the progress bar hidden and start no HttpImageUpload. A second test should let the image load, tap share with no target checked, and expect the usual upload and the "Picture shared successfully." dialog. Plain share mode should be checked once to confirm that a tap still uploads immediately.

@@ -3,7 +3,8 @@
  * an optional description and reads a target from a radio group. share() first launches the chosen
  * Twitter, Instagram or Facebook path, then starts an HttpImageUpload of the same bitmap. When an
  * "isSharedMedia" argument is true, the image is loaded from a "url" argument through Volley and
- * the add-to-gallery row is hidden. onCreateView must run before share(), because share() reads
+ * the add-to-gallery row is hidden. Until that image has arrived, share() and onClick send nothing
+ * and tell the user why instead. onCreateView must run before share(), because share() reads
  * the views it binds and relies on the preview it makes sure is set.
  */
 package com.alratec.alton.illinois.fragments;
@@ -88,6 +89,13 @@
 	private boolean isSharedMedia;
 	private CheckBox mAddToGallery;
 	private ProgressBar mProgressbars;
+	/**
+	 * In shared-media mode FragZombie.mPreview holds the placeholder until Volley delivers the real
+	 * bitmap. These track that state so the placeholder is never shared or uploaded. Plain share
+	 * mode never loads anything, so it starts as loaded.
+	 */
+	private boolean isPreviewLoaded = true;
+	private boolean isPreviewFailed = false;
 	
 
 	@Override
@@ -155,10 +163,15 @@
 			// isSharedMedia can only be true when arguments exist, so getArguments() is non-null
 			// here.
 			String url = getArguments().getString("url");
+			// Sharing stays blocked until the listener below reports the real bitmap.
+			isPreviewLoaded = false;
+			isPreviewFailed = false;
 			MyVolley.getImageLoader().get(url, new ImageLoader.ImageListener() {
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					isPreviewLoaded = false;
+					isPreviewFailed = true;
 					image.setImageResource(R.drawable.no_image_android_th);
 					FragZombie.mPreview=BitmapFactory.decodeResource(getResources(), R.drawable.no_image_android_th);
 					
@@ -168,12 +181,15 @@
 				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 					// Volley's ImageLoader calls onResponse at once with a null bitmap on a cache
 					// miss. The placeholder shows until a second call delivers the real bitmap and
-					// replaces both the view and the shared preview.
+					// replaces both the view and the shared preview. Sharing is refused until then.
 					if(response.getBitmap() == null){
+						isPreviewLoaded = false;
 						image.setImageResource(R.drawable.no_image_android_th);
 						FragZombie.mPreview=BitmapFactory.decodeResource(getResources(), R.drawable.no_image_android_th);
 					}
 					else{
+						isPreviewLoaded = true;
+						isPreviewFailed = false;
 						FragZombie.mPreview=response.getBitmap();
 						image.setImageBitmap(FragZombie.mPreview);
 					}
@@ -225,7 +241,29 @@
 	private void setPinIntefest(Bitmap mBitmap, String desc) {
 	};
 
+	/**
+	 * In shared-media mode the preview may still be the placeholder. Returns false, after telling
+	 * the user, when the real photo has not arrived yet or could not be loaded.
+	 */
+	private boolean checkPreviewReady() {
+		if (isPreviewLoaded) {
+			return true;
+		}
+		if (isPreviewFailed) {
+			showAlerDialog(null, "The photo could not be loaded, so it cannot be shared.", null);
+		} else {
+			showAlerDialog(null, "The photo is still loading. Please try again in a moment.", null);
+		}
+		return false;
+	}
+
 	public void share() {
+		// Nothing is shared or uploaded while the preview is only the placeholder; isSelected and
+		// the progress bar stay untouched in that case.
+		if (!checkPreviewReady()) {
+			return;
+		}
+		
 		// getCheckedRadioButtonId returns -1 when nothing is checked, which falls through to the
 		// default case below.
 		int id = share_group.getCheckedRadioButtonId();
@@ -430,6 +468,9 @@
 	public void onClick(View v) {
 		// Unlike share(), these branches send the fixed text "Alton hunted" instead of what the
 		// user typed.
+		if (!checkPreviewReady()) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.btnTwitter:
